The coordinate helpers in the glyph graphics code fail quietly, which makes event routing and glyph placement hard to debug. Converting a point for a null source or destination ends in a NullPointerException with no message. A root glyph without a parent turns any point into (0, 0) without a word. Hit testing returns null for a hit that is not a DComponent, and it swallows NullPointerExceptions from glyph lookup. These failures should name the argument that was null. The silent cases should be reportable on demand, off by default and never on standard error otherwise.

The helpers turn a point into top-level frame coordinates by climbing glyph parents and then AWT parents, and hit testing walks the same way down again. When something goes wrong, the code says nothing. In toComponentCoords, a null dst makes toFrameCoords return null, and the next line, ret.x = frame_x - ret.x, throws a NullPointerException with no message. toDestinationCoords fails the same way on a null src or dst. Event dispatch calls toDestinationCoords, so a stray null there shows up as a bare trace line deep in this class, with no hint which argument it was.

The quieter cases are worse. When toFrameCoords reaches a glyph whose parent() is null, it returns new Point(0, 0) and throws away the x and y it has added up so far. That is deliberate, but a glyph that is not yet attached then paints or pops up at the frame corner with no sign of why. In locateDestination, a hit that cannot be cast to DComponent returns null. The glyph descent also ends in an empty catch of NullPointerException. That catch covers a container whose getGlyphContainerHandler() returns null and a miss where located is null. It also hides a real NullPointerException thrown inside a handler's locate method.

I want two things. First, the NullPointerExceptions from the two conversion helpers should carry a message naming the method and the argument. I keep the exception type, so any caller that catches NullPointerException today still catches it. I don't switch to IllegalArgumentException, because that would change what callers see. Second, the silent paths should write a line to System.err, but only when asked. These helpers run on every paint and every mouse event, so unconditional output is out of the question.

The switch is a private static final flag, read once from the system property dino.glyph.graphics.debug through Boolean.getBoolean. The code still falls back to pre-1.1 AWT methods, so it may well run as an applet. Reading a property there can throw SecurityException, so the read is wrapped and falls back to false. Each call site checks the flag before it builds the message. That way the disabled path costs one boolean test and no string concatenation, which matters because the messages concatenate glyphs and components and so probably call their toString. A small trace method puts a common prefix on each line. I chose a property over a public mutable field so that no caller code has to change, and the class gains no public API.

Now some worked examples. toComponentCoords(50, 80, null) today throws a NullPointerException with a null message. Afterwards it throws one whose message is "toComponentCoords: dst is null", and the method comment is corrected to say so. toDestinationCoords now checks src before it computes dst's origin. If both are null, the message names src. Before, the first dereference was src_in_frame_coords.x, but the type was the same. For toFrameCoords(3, 4, g), where g has no parent, the result stays (0, 0). With the flag set, it also prints that g has no parent and that point (3, 4) becomes (0, 0). If the point has already been shifted by child glyph bounds, the printed values are the added-up ones at the moment the climb stops, which is the useful number.

Return values stay the same everywhere: results, coords rewriting in locateDestination, and the null returns. The empty NullPointerException catch keeps swallowing the exception. It now reports the exception and the object the lookup was below. I add a comment that this path is also the normal end for a missed hit or a container without a handler, so nobody reads the trace as always meaning a bug. The parentless-glyph return inside locateDestination stays unreported. The root case is already covered where it matters for painting.

DVideoPlayer, DFakeGlyph and DGuiFake call toFrameCoords with themselves or a parent that should be non-null, and a launcher test does the same with glyph.parent(). None of them change behaviour. draw3DFrame is untouched.

A test should pin the two messages of the conversion helpers, for example toComponentCoords(0, 0, null), and toDestinationCoords with a null src and a non-null dst. It should also check that toFrameCoords on a parentless glyph still returns (0, 0). The flag is read once when the class loads, so any test that wants the trace output must set the property before the class is first touched, probably in a separate JVM.

@@ -20,6 +20,28 @@
 import java.awt.Rectangle;
 
 public class DGraphicsHelpers {
+    /**
+     * Set from the system property dino.glyph.graphics.debug; when true, the coordinate helpers
+     * report to System.err the cases in which they discard a point or give up a lookup.
+     */
+    private static final boolean DEBUG = readDebugFlag();
+
+    private static boolean readDebugFlag()
+        {
+            try {
+                return Boolean.getBoolean("dino.glyph.graphics.debug");
+            }
+            catch (SecurityException e) {
+                // applets may not be allowed to read system properties
+                return false;
+            }
+        }
+
+    private static void trace(String msg)
+        {
+            System.err.println("DGraphicsHelpers: " + msg);
+        }
+
     /**
      * Paints a border of border_width pixels: the top and left edges are bright when raised and
      * dark otherwise, and the bottom and right edges take the other color.
@@ -91,6 +113,10 @@
                 }
                 // A root glyph with no parent yields (0, 0) whatever x and y are.
                 if (glyph.parent() == null) {
+                    if (DEBUG) {
+                        trace("toFrameCoords: glyph " + glyph + " has no parent, point ("
+                              + x + ", " + y + ") becomes (0, 0)");
+                    }
                     return new Point(0, 0);
                 }
                 Rectangle bounds = glyph.bounds();
@@ -137,8 +163,11 @@
     public static Point toComponentCoords(int frame_x, int frame_y, DComponent dst)
         {
             // Subtracts dst's frame origin: with dst at (48, 71), frame point (50, 80) gives (2,
-            // 9); a null dst makes toFrameCoords return null.
+            // 9); a null dst throws a NullPointerException that names the argument.
             Point ret = toFrameCoords(0, 0, dst);
+            if (ret == null) {
+                throw new NullPointerException("toComponentCoords: dst is null");
+            }
             ret.x = frame_x - ret.x;
             ret.y = frame_y - ret.y;
             return ret;
@@ -149,8 +178,14 @@
                                             DComponent dst)
         {
             Point src_in_frame_coords = toFrameCoords(x, y, src);
+            if (src_in_frame_coords == null) {
+                throw new NullPointerException("toDestinationCoords: src is null");
+            }
 
             Point dst_coords = toFrameCoords(0, 0, dst);
+            if (dst_coords == null) {
+                throw new NullPointerException("toDestinationCoords: dst is null");
+            }
             dst_coords.x = src_in_frame_coords.x - dst_coords.x;
             dst_coords.y = src_in_frame_coords.y - dst_coords.y;
             return dst_coords;
@@ -242,6 +277,9 @@
                 ret = (DComponent)located;
             }
             catch (ClassCastException e) {
+                if (DEBUG) {
+                    trace("locateDestination: hit " + located + " is not a DComponent");
+                }
                 return null;
             }
             // Glyph descent continues while the current object is a DGlyphContainer whose handler
@@ -262,6 +300,10 @@
             catch (ClassCastException e) {
             }
             catch (NullPointerException e) {
+                // also the normal end when nothing was hit or a container has no handler
+                if (DEBUG) {
+                    trace("locateDestination: glyph lookup below " + ret + " stopped by " + e);
+                }
             }
             coords.x = x;
             coords.y = y;
